When a player or anime details screen comes up incomplete or fails on bad data, the log gives almost nothing to go on. An unreadable release date leaves a bare stack trace without the date or the title. A views count, media id or external id that is not a number, a season without a name, a missing stream list and a missing external id with IMDB ratings all pass without a message of their own. Make the log say which media and which value was at fault. What the screens show and which exceptions escape must stay the same.

The observer takes whatever LiveData emits and binds it straight to a screen, so the quality of the data decides whether the screen is complete. When the data is poor, the present lines either fail or skip work, and they hardly ever say why. I want each of these places to leave a message that names the media and the offending value, without changing what is bound.

The clearest case is the release date. The catch block for `ParseException` logs `Arrays.toString(e.getStackTrace())` at debug level. That prints the stack frames only: not the exception's message, not the text that failed, and not the media it belongs to. With a date of "2021", the `yyyy-MM-dd` parser throws, the text view keeps its earlier content, and the log holds a one-line array of frames. With the new line the same input gives a warning reading "Media 42 has an unreadable release date '2021', the year is not updated" for a media whose id is 42, and the exception is passed as the throwable so its trace is still there.

I raise that one to a warning because a title that shows no year, or a stale one, is a data fault someone should see. A null or blank date is a different matter: it goes to the `else` branch, which clears the text on purpose, so I leave it quiet. Since the old call is the only user of `Arrays`, its import goes too.

The second group is the integer fields. Views and the media id go through `Integer.parseInt` directly, and so does the external id when IMDB is the rating source. Views of "1.2K" throw `NumberFormatException` today, with a message that quotes the text but does not say that it was the views count or which title carried it. As several fields are parsed the same way, the reader of a crash has to work back from line numbers.

I considered catching the failure at each call and substituting zero so that the screen could carry on. That would be a change in what the user sees, and a wrong number on screen hides the fault rather than explaining it. So I put the parse into one small private method, `parseField`, which logs the media id, the field name and the value, then rethrows the very same exception. For "1.2K" the log gains "Media 42 has no usable views: '1.2K'", and the caller still gets the `NumberFormatException`. One method also keeps the wording the same for all three fields. A null value takes the same route, since `Integer.parseInt` throws the same exception type for null.

Order matters here as well. The views text is still built from `activity.getString` first and the parsed number second, so nothing is evaluated earlier than before. The comment beside the media id says it is parsed again further down; those later parses work on the same id, so once the first one has succeeded they have nothing new to report, and I see no reason to route them through the new method.

The season loop has two silent outcomes. A season whose name is null makes `equals` throw `NullPointerException` with no hint of the title, and a list made up only of "Specials" ends up empty before it is handed to the spinner. I take the season into a local variable, log an error if its name is null, and let the `equals` call throw as it does now. After the loop I compare with the size taken beforehand: for seasons named "Specials" and "Season 1" the log says that 1 of 2 seasons is kept, while a single "Specials" entry produces a warning that nothing is left for the spinner. The warning comes before `setItem`, so it is recorded even if the spinner objects to an empty list. Media with no seasons at all gets a debug line, because that is ordinary for some titles.

For ratings, the code's own comment admits that when IMDB is chosen and the external id is null, neither the request nor the embedded comments run. The user probably sees an empty section, and nothing explains it. A warning just ahead of the existing null check covers this, and the check itself stays as it stands. I do not fall back to the embedded comments, as that would be a decision about behaviour and not about diagnostics.

In the player branch, the stream list is attached without a word. I add a warning when `getStreams()` is null and otherwise a debug line with the adapter's item count. I ask the adapter for its count only when the list is present, so logging does not risk a failure on a null list, and I do it after `setAdapter` so the binding is already done.

Lastly, a value or target of the wrong class fails with a `ClassCastException`, and a null value fails later on a dereference in the first two branches. A single debug line at the top of `onChanged` gives the type id and the runtime class names of both objects, with a null shown as "null". I log class names and not the objects themselves, since printing a whole media or activity would be noisy and could pull in things that do not belong in a log.

For the same reason the other messages carry only ids, counts, field names and the faulty text. The settings objects used around these places hold an access key for the ratings service, and no new line touches it.

A test should plant a recording Timber tree and feed the observer bad media. It should pin that views of "1.2K" give one error naming the field and the media and that the `NumberFormatException` still escapes, that a date of "2021" gives one warning with the date in it and throws nothing, and that a null season name is logged before the `NullPointerException`. It should also check that well-formed media yields no warnings, because diagnostics that fire on good data soon get ignored.

@@ -72,7 +72,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import android.view.View;
@@ -94,10 +93,33 @@
         this.target = callback;
     }
 
+    /**
+     * Names the runtime class of a value for a log line; a null value is named "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Parses a numeric text field of a Media. Text that is null or not a plain decimal integer is
+     * logged with the field and the media it belongs to, and the same NumberFormatException then
+     * goes on to the caller.
+     */
+    private static int parseField(Media media, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Media %s has no usable %s: '%s'", media.getId(), field, value);
+            throw e;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.typeId;
         KeyEvent.Callback callback = this.target;
+        // Logged before any cast, so a ClassCastException below can be traced to its classes.
+        Timber.d("onChanged: typeId=%d, value=%s, target=%s", i, typeName(obj), typeName(callback));
         switch (i) {
             case 0:
                 // Case 0 expects a Media value and an EasyPlexMainPlayer target.
@@ -116,6 +138,12 @@
                 SubtitleAdapter3 currentAdapter = player.streamAdapter;
                 currentAdapter.playerActivity = playerActivity;
                 player.binding.streamsRecyclerView.setAdapter(currentAdapter);
+                // The adapter is asked for its count only when it has a list to count.
+                if (media.getStreams() == null) {
+                    Timber.w("Media %s has no stream list for the player", media.getId());
+                } else {
+                    Timber.d("Media %s: %d stream items set on the player", media.getId(), currentAdapter.getItemCount());
+                }
                 return;
             case 1:
                 Media movie = (Media) obj;
@@ -149,14 +177,27 @@
                     // ConcurrentModificationException. The match is exact and case-sensitive, and
                     // a season with a null name throws NullPointerException.
                     Iterator<MediaSeason> it = movie.getSeasons().iterator();
+                    int listedSeasons = movie.getSeasons().size();
                     while (it.hasNext()) {
-                        if (it.next().getName().equals("Specials")) {
+                        MediaSeason season = it.next();
+                        // Only reported here: the equals call below still throws for it.
+                        if (season.getName() == null) {
+                            Timber.e("Media %s has a season without a name", movie.getId());
+                        }
+                        if (season.getName().equals("Specials")) {
                             it.remove();
                         }
+                    }
+                    if (movie.getSeasons().isEmpty()) {
+                        Timber.w("Media %s lists only Specials (%d), no season is left for the spinner", movie.getId(), listedSeasons);
+                    } else {
+                        Timber.d("Media %s: %d of %d seasons kept for the spinner", movie.getId(), movie.getSeasons().size(), listedSeasons);
                     }
                     activity.binding.seasonSpinner.setItem(movie.getSeasons());
                     activity.binding.seasonSpinner.setSelection(0);
                     activity.binding.seasonSpinner.setOnItemSelectedListener(new SeasonSpinnerListener(activity, movie));
+                } else {
+                    Timber.d("Media %s has no seasons, the spinner is left as it was", movie.getId());
                 }
                 String releaseDate = movie.getReleaseDate();
                 TextView textView = activity.binding.genreText;
@@ -169,7 +210,8 @@
                     try {
                         textView.setText(yearFormat.format(dateFormat.parse(releaseDate)));
                     } catch (ParseException e) {
-                        Timber.d("%s", new Object[]{Arrays.toString(e.getStackTrace())});
+                        // genreText keeps its earlier text, so the log names the date at fault.
+                        Timber.w(e, "Media %s has an unreadable release date '%s', the year is not updated", movie.getId(), releaseDate);
                     }
                 } else {
                     textView.setText("");
@@ -208,10 +250,10 @@
                 // views must be a plain decimal integer string. Null or any other text makes
                 // Integer.parseInt throw NumberFormatException, which stops the rest of this
                 // branch.
-                activity.binding.languageText.setText(activity.getString(R.string.views) + AppUtils.formatNumber(Integer.valueOf(Integer.parseInt(views))));
+                activity.binding.languageText.setText(activity.getString(R.string.views) + AppUtils.formatNumber(Integer.valueOf(parseField(movie, "views", views))));
                 // The media id follows the same parse rule and is parsed again further down for
-                // each call that needs it.
-                int parseInt = Integer.parseInt(movie.getId());
+                // each call that needs it. A bad id already fails here, where it is logged.
+                int parseInt = parseField(movie, "id", movie.getId());
                 AnimeViewModel animeViewModel = activity.animeViewModel;
                 String token = animeViewModel.settingsManager.getSettings().apiToken;
                 // This requests related anime for the id using the settings API token. It
@@ -234,12 +276,15 @@
                 // source shows the comments embedded in the Media. When IMDB is chosen but the
                 // external id is null, neither runs.
                 if (activity.appSettings.getSettings().getRatingSource().equals("IMDB")) {
+                    if (movie.getExternalId() == null) {
+                        Timber.w("Media %s has no external id, IMDB data is not requested", movie.getId());
+                    }
                     if (movie.getExternalId() != null) {
                         AnimeViewModel imdbViewModel = activity.animeViewModel;
                         // The external id is parsed as an int under the same NumberFormatException
                         // rule. The getTvCredits call sends the IMDB key from settings, and its
                         // result is tied to imdbData, which the activity then observes.
-                        int externalId = Integer.parseInt(movie.getExternalId());
+                        int externalId = parseField(movie, "external id", movie.getExternalId());
                         MediaRepository mediaRepository = imdbViewModel.mediaRepository;
                         Observable ratingObservable = mediaRepository.apiService.getTvCredits(externalId, mediaRepository.settingsManager.getSettings().getImdbKey()).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
                         androidx.lifecycle.MutableLiveData<ArticleState> imdbData = imdbViewModel.imdbData;
